The fingerprint sign-in test covers only the path where everything goes right: switch on, finger read, password given. Nothing checks that a finger the reader rejects leads to no password question and no login, or that the login form offers no fingerprint entry while the switch in 交易设置 is off. The existing case also flips the switch without looking at its state, so it assumes the switch starts off. Cover both missing situations, make the setup independent of the switch's starting position, and keep every check the sign-in case makes today.

The class has one test method, and it walks one path: it opens 交易设置, flips the fingerprint switch, goes to the trade tab, reports a successful read, answers the password dialog and looks at the saved preference text. Each step is there because the next one needs it. What the feature does when a step goes the other way is not pinned at all, so a form that always showed the fingerprint entry, or a callback that treated every read alike, would still pass.

The two turns that matter most are the reader's answer and the switch. A rejected finger should lead to neither the password question nor a login, and with the switch off the login form should not offer ll_zhiwen_login. Both follow from what the feature is for, and both can be stated with the view ids and the shadow the present method already works with.

There is also a weakness in the setup. The present line calls fingerprint.toggle() unconditionally, and its own comment says that this inverts whatever state the switch shows. That is fine while the switch starts off. If it starts on, the call turns it off and the test then waits up to 5000 ms for an entry that should not appear. The failure would read as a missing entry on the form, when the real cause is the starting position.

With one case that assumption is tolerable; with several cases in one class it is less so. I have not checked whether the app keeps the setting in a static field that outlives a test, but it is possible, and then the order of the methods would decide the outcome. I prefer a setup step that takes the wanted position and compares it with isChecked() before toggling. SwitchButton offers isChecked() alongside toggle().

With values: if the switch shows off and on is wanted, both the present line and the new condition toggle it, so the sign-in case behaves as it does now. If it shows on and on is wanted, the present line leaves it off, while the new condition sees true equal to true and leaves it alone. If it shows off and off is wanted, the condition again does nothing, which is what the switch-off case needs.

I keep toggle() instead of going over to setChecked(). The present test already depends on toggle() reaching whatever listener stores the setting, and I see no reason to swap the mechanism when only the decision to use it is wrong. The trade tab stays the place where the result is confirmed, because an assertion on the switch itself straight after the call could depend on its animation.

Most of the existing method is preparation that the rejected-finger case needs word for word. Copying it would leave two long sequences to keep in step, so I turn the preparation into small private static steps: one for the reader with an enrolled print, one for the switch, one that fills the form and starts the wait for a finger. They declare throws Exception where they use the support class, as the test method does, so they make no assumption about what those calls throw.

Order still matters. The reader has to be prepared before the main screen is built, as the present comment explains, so each case takes the reader first and calls mainScreen afterwards. I leave the mainScreen call in the test methods instead of hiding it in a step, because that keeps the order readable where somebody might be tempted to change it.

The search for the password dialog has to serve two opposite questions: does it appear, and does it stay away. Today it is a lambda inside runUntil that accepts any showing dialog with a visible bt_confirm. For the negative question that is too broad, since a plain message about an unread finger might well carry a confirm button too. So I also require a visible et_password. The sign-in case loses nothing by this, because it fetches that very field from the dialog and types into it right after.

For the rejected finger I use authenticationFails() on the same shadow. Both it and authenticationSucceeds() reach only a callback that is pending and throw when there is none, so the negative case would not pass emptily if the app never started listening. The sign-in case guards against that: it goes through the identical steps up to the read and fails if no password dialog follows. I do not try a rejected read followed by a good one in a single case; that would test the shadow more than the app.

Showing that something does not happen needs a fixed pause, because there is no event to poll for. I let a full second pass after the rejection and then expect no password dialog and Global.isLogin still false. In the switch-off case I first wait for et_username to be visible, so that the missing entry is judged on a form that is really there, and then allow another 300 ms before asserting that ll_zhiwen_login is not shown. The reader is enrolled in that case as well, so a missing fingerprint cannot be the reason the entry is absent.

The sign-in case gains one check: Global.isLogin is false when the password dialog is up. Without it, the later wait for a login could be satisfied by a state left over from before, and the test would say nothing about the password step. The tests on the saved text, that it contains F1001 and does not contain 111111, stay exactly as they are, and so does the method's name.

The comment at the head of the file describes a single test and has to speak of three, and the note about toggle must say when it is called. What remains to be confirmed by running the class is app behaviour I only infer: that a rejected read probably shows nothing with a password field, and that the form on the trade tab reflects the switch as it was left in the settings screen.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test that turns fingerprint sign-in on in the trade settings, signs in on the
- * trade tab with a faked fingerprint read, and then reads the saved account preference. The class
+ * Robolectric tests for fingerprint sign-in, from the switch in the trade settings to the login
+ * form on the trade tab, with a faked fingerprint reader and the shared trade servers. The class
  * hooks start the shared trade servers once for the whole class and sign out after each test, so
  * tests share servers but no session. The fingerprint shadow is set up before the main screen is
- * built. The test then switches the setting on, fills the trade form and reports a successful
- * read. It answers the password dialog, waits for Global.isLogin, and checks the
- * "trade_login_info_future" preference text.
+ * built. One test switches the setting on, fills the trade form and reports a successful read. It
+ * answers the password dialog, waits for Global.isLogin, and checks the "trade_login_info_future"
+ * preference text. Another reports a rejected read and expects neither the password dialog nor a
+ * login. The last leaves the setting off and expects a form without the fingerprint entry.
  */
 package com.drateren.newmtrader.trade;
 
@@ -36,6 +37,7 @@
 import static com.drateren.newmtrader.trade.TradeTestSupport.shown;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,8 +64,7 @@
         TradeTestSupport.signOutAll();
     }
 
-    @Test
-    public void aFingerprintSignInKeepsNoPasswordInTheSavedAccountList() throws Exception {
+    private static ShadowFingerprintManager enrolledReader() {
         // The shadow comes from the application's own FingerprintManager, so
         // authenticationSucceeds later reaches the callback the app registered on that same
         // service.
@@ -72,16 +73,22 @@
         // Detected hardware and one enrolled print are set before mainScreen, so every screen
         // built afterwards sees a usable reader.
         reader.setDefaultFingerprints(1);
-        MainActivity main = TradeTestSupport.mainScreen(TradeTestSupport.referenceData());
+        return reader;
+    }
 
+    private static void switchFingerprintSignIn(MainActivity main, boolean on) throws Exception {
         SystemSetTradeActivity settings = TradeTestSupport.open(TradeTestSupport.meRow(main, "system_set_trade"), SystemSetTradeActivity.class);
         SwitchButton fingerprint = settings.findViewById(R.id.activity_system_set_trade_sb_fingerprint);
         assertNotNull("交易设置 offers fingerprint sign-in", shown(fingerprint));
-        // toggle inverts whatever state the switch shows. The later wait for ll_zhiwen_login is
-        // what confirms it ended up on.
-        fingerprint.toggle();
+        // toggle inverts whatever state the switch shows, so it is called only when that is not the
+        // wanted one. The form on the trade tab is what confirms where the switch ended up.
+        if (fingerprint.isChecked() != on) {
+            fingerprint.toggle();
+        }
         settings.finish();
+    }
 
+    private static void askForFinger(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_trad).performClick();
         // runUntil polls for up to 5000 ms, because the fingerprint entry need not exist the
         // moment the trade tab is clicked.
@@ -95,15 +102,27 @@
         // Gives the app 300 ms to start fingerprint authentication, because authenticationSucceeds
         // reports only to the callback that call registered.
         TradeTestSupport.idle(300);
+    }
+
+    /** Gives the newest dialog when it is showing and asks for a password, otherwise null. */
+    private static Dialog passwordDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shown(d.findViewById(R.id.bt_confirm)) != null
+                && shown(d.findViewById(R.id.et_password)) != null ? d : null;
+    }
+
+    @Test
+    public void aFingerprintSignInKeepsNoPasswordInTheSavedAccountList() throws Exception {
+        ShadowFingerprintManager reader = enrolledReader();
+        MainActivity main = TradeTestSupport.mainScreen(TradeTestSupport.referenceData());
+        switchFingerprintSignIn(main, true);
+        askForFinger(main);
         reader.authenticationSucceeds();
 
-        // Takes the newest dialog only when it is showing and has a visible bt_confirm. Returning
-        // null keeps runUntil polling, so a dialog without that button is passed over.
-        Dialog ask = runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shown(d.findViewById(R.id.bt_confirm)) != null ? d : null;
-        }, 5_000);
+        // A null from passwordDialog keeps runUntil polling, so any other dialog is passed over.
+        Dialog ask = runUntil(() -> passwordDialog(), 5_000);
         assertNotNull("the password is asked for once", ask);
+        assertFalse("nobody is signed in before the password", Global.isLogin);
         EditText password = ask.findViewById(R.id.et_password);
         TradeTestSupport.tap(password);
         password.setText("111111");
@@ -121,4 +140,33 @@
         assertTrue("the account is in the saved list", saved != null && saved.contains("F1001"));
         assertFalse("its password is not", saved.contains("111111"));
     }
+
+    @Test
+    public void aRejectedFingerAsksForNoPasswordAndSignsNobodyIn() throws Exception {
+        ShadowFingerprintManager reader = enrolledReader();
+        MainActivity main = TradeTestSupport.mainScreen(TradeTestSupport.referenceData());
+        switchFingerprintSignIn(main, true);
+        askForFinger(main);
+        reader.authenticationFails();
+        // A fixed pause instead of runUntil, because the outcome is that nothing happens.
+        TradeTestSupport.idle(1_000);
+
+        assertNull("no password is asked for", passwordDialog());
+        assertFalse("nobody is signed in", Global.isLogin);
+    }
+
+    @Test
+    public void withTheSwitchOffTheFormOffersNoFingerprintSignIn() throws Exception {
+        // The reader is usable here too, so only the switch can keep the entry away.
+        enrolledReader();
+        MainActivity main = TradeTestSupport.mainScreen(TradeTestSupport.referenceData());
+        switchFingerprintSignIn(main, false);
+
+        main.findViewById(R.id.rb_trad).performClick();
+        // The entry's absence counts only once the form itself is on the screen.
+        assertNotNull("the login form is there",
+                runUntil(() -> shown(main.findViewById(R.id.et_username)), 5_000));
+        TradeTestSupport.idle(300);
+        assertNull("the form offers no fingerprint sign-in", shown(main.findViewById(R.id.ll_zhiwen_login)));
+    }
 }
